Nothing outside the base app class can tell which lifecycle state it is in or when that state changes. The state is private, and setState only runs onStart or onStop. Helpers that hold a reference to the app, such as a worker thread, cannot react to a start or stop without each subclass wiring up its own signalling. Any code holding the app should be able to read its current lifecycle state and register to be told about each transition. This should include transitions whose callback throws, and it must not change how the lifecycle itself behaves.

Today setState compares the requested state with currentState and returns at once if they match. Otherwise it runs onStart for 1 or onStop for 2, and records the new state in a finally block, so the state moves on even when a callback throws. A CacheException from onStart leads to destroyApp. A RuntimeException from onStart first tries setPaused(true) and then destroyApp. A RuntimeException from onStop propagates to the caller after the state has been written. currentState is private, and nothing in the class exposes it. The only trace of a transition is whatever a subclass does inside its own onStart or onStop.

That is the gap. The program has other objects that keep a MIDlet reference; the worker thread holds one as its context. Such an object has no way to ask whether the app is started or stopped, and no way to hear about a change. The subclass, EqualsProxy, overrides onStart, onStop and setPaused. Pushing notifications from those overrides would mean every subclass repeats the same plumbing. It would also miss the case where the callback throws, because the override never reaches its notifying line. The base class is the one place that sees every transition, including the failed ones, so the feature belongs here.

I want two things. The first is a read-only accessor for the recorded state. I am calling it getLifecycleState rather than getState, because a plainer name is more likely to collide with something a subclass already declares, and a final method would then break that subclass. The second is a small nested listener interface with one callback that receives the MIDlet, the old state and the new state, plus register and unregister methods. A nested interface keeps everything in this file and needs no new top-level type. I considered overriding a protected hook in the base class instead of listeners. That only helps subclasses, and the point is to reach objects that merely hold a reference.

Storage is a per-instance Vector of listeners. The class already uses the raw, synchronized collections of java.util (the shared cache is a raw Hashtable), so a raw Vector fits and needs only one new import. It is an instance field, not a static one like cache, because listeners observe a particular app object. The field initializer runs before the constructor body, so the list exists even for the EqualsProxy instance that the static block creates.

The notification call goes in the finally block, directly after currentState is assigned. That placement gives the behaviour I want in every branch. When onStart returns normally, listeners hear the change. When onStart throws CacheException, destroyApp runs first and then listeners are told the state became 1. That matches what the object now records, because the state is 1 whether or not destruction happened. When onStop throws a RuntimeException, listeners are still told, and the exception then continues to the caller. Notifying only after a clean switch would hide exactly the transitions an observer most likely cares about.

Putting a call inside a finally has a risk. If the listener code throws, that exception replaces the one already in flight from onStop. To prevent this, the notifier catches RuntimeException around each individual listener and ignores it. One faulty listener then cannot stop the others from being told, and cannot mask a lifecycle exception. The file already swallows errors in getValue and destroyApp, so ignoring listener failures here is consistent with its style.

The notifier takes a snapshot of the list with toArray before iterating. A listener may remove itself or register another from inside its callback. With a snapshot, that change applies from the next transition on and does not disturb the current round or raise a concurrent modification problem. The old state is captured into a local before the try block, so the callback receives the real previous value and not the already-overwritten field.

Re-entrancy is worth thinking through. Because currentState is updated before listeners run, a listener that calls getLifecycleState sees the new value. A listener that calls setState again starts a nested transition from the new state, and that nested transition notifies everyone with its own old and new pair. The outer round then finishes with the values it captured. That ordering is a little surprising, but it is consistent, even though the rest of the outer round reports a state the object has already left. setState is protected, so such nesting probably only comes from subclasses or same-package code anyway.

The early return for an unchanged state stays exactly as it is, and listeners are not told in that case. A transition that does not happen should not produce an event. I am updating the comment there to say so, and also the comment above the try block and the file header, which describes what setState does.

Registration ignores null, so a careless call cannot poison the list and cause a NullPointerException later. Registration also does not add a listener that is already present, so each listener hears each change once. The contains check and the add run under the Vector's own lock, so two threads registering the same listener cannot both pass the check. Removal uses removeElement, which already does nothing for an absent element, so no extra guard is needed.

Here are two examples. Take a fresh instance with one listener and call setState(1) where onStart returns normally. At present, currentState becomes 1 and nothing outside the object can observe it. With the change, currentState becomes 1, the listener receives (this, 0, 1), and getLifecycleState returns 1. A second setState(1) does nothing in either version. Now call setState(2) where onStop throws an IllegalStateException. At present the state becomes 2 and the exception reaches the caller. With the change, the state becomes 2, the listener receives (this, 1, 2), and then the same IllegalStateException reaches the caller.

Nothing else in the class changes. getValue, the constructor, the byte tables, save, load and destroyApp keep their current behaviour. destroyApp does not touch currentState, so it produces no event of its own. The existing lifecycle values 1 and 2 keep their meaning, and a state value other than 1 or 2 is still simply recorded, now with a notification. The call Display.getInstance((MIDlet) null) elsewhere, the worker thread's MIDlet field and the EqualsProxy subclass all compile exactly as before. The new members are additions, and the abstract methods are untouched.

A test should pin down several things. A listener gets exactly one callback with the right old and new values on each real transition. It gets none when the state is unchanged. It is still told when onStop throws, and the original exception still propagates. A listener that throws does not prevent a second listener from being told. Registering the same listener twice yields one callback per change. Removing a listener from inside its own callback stops later callbacks without breaking the current round. getLifecycleState should report 0 before any transition.

The names a caller has to use are getLifecycleState, addStateListener, removeStateListener and the nested StateListener interface. Callbacks run on whatever thread called setState, so a listener that touches UI or shared data has to handle its own threading. I am stating that in the interface's documentation.

@@ -3,7 +3,8 @@
  * key matched for the package-name property, and the constructor installs a fallback font delegate
  * and an asset decoder built from the package name. getValue answers some keys from installed
  * package info and the rest from a shared cache filled once from two bundled resources. setState
- * runs onStart or onStop when the state changes, and destroyApp tears down the shared app control.
+ * runs onStart or onStop when the state changes and then tells any registered state listeners,
+ * and destroyApp tears down the shared app control.
  */
 package com.jalrorel.sdk.android;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class MIDlet {
     /**
@@ -30,8 +32,22 @@
      * 0 at construction. setState treats 1 as start and 2 as stop.
      */
     private int currentState;
+    /**
+     * Observers told about every state change made through setState, in the order they were
+     * added. Each instance keeps its own list.
+     */
+    private final Vector stateListeners = new Vector();
 
     protected abstract void onStart() throws CacheException;
+
+    /**
+     * Receives lifecycle transitions of a MIDlet. The callback runs on the thread that called
+     * setState, after onStart or onStop has returned or thrown, and after the new state has been
+     * recorded, so getLifecycleState already reports newState inside the callback.
+     */
+    public interface StateListener {
+        void stateChanged(MIDlet midlet, int oldState, int newState);
+    }
 
     static {
         InputScreen.MIDLET_NAME_KEY = new EqualsProxy();
@@ -112,9 +128,11 @@
     }
 
     protected void setState(int state) {
-        // A call with the current state does nothing.
+        // A call with the current state does nothing, and no listener hears about it.
         if (state != this.currentState) {
-            // the new state is recorded even when a lifecycle callback throws
+            int oldState = this.currentState;
+            // the new state is recorded and listeners are told even when a lifecycle callback
+            // throws
             try {
                 switch (state) {
                     case 1:
@@ -139,6 +157,45 @@
                 }
             } finally {
                 this.currentState = state;
+                notifyStateListeners(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes. Null is ignored, and a listener that is
+     * already registered is not added a second time, so it is told once per change.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.stateListeners) {
+            if (!this.stateListeners.contains(listener)) {
+                this.stateListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every listener registered at this moment. A copy of the list is taken first, so a
+     * listener may add or remove listeners from inside its callback without disturbing this round.
+     * A RuntimeException from one listener is ignored so that the others are still told and a
+     * lifecycle exception already on its way out of setState is not replaced.
+     */
+    private void notifyStateListeners(int oldState, int newState) {
+        Object[] listeners = this.stateListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((StateListener) listeners[i]).stateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
             }
         }
     }
@@ -167,4 +224,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the state last recorded by setState, or 0 if setState has not changed it yet.
+     */
+    public final int getLifecycleState() {
+        return this.currentState;
+    }
 }
